The school detail screen draws the catchment district as a polygon on the map, but the school itself never appears on it. A parent looking at the map cannot tell where the school sits inside its district. Starting navigation from the map is also impossible: the only way is the address row further up. When the record carries the school's own coordinates and the district map is shown, the school's position should be marked on that map. Tapping the mark should start the same navigation the address row offers, without firing twice on a fast double tap.

Today showSchoolDetail draws the district only inside the branch where the district intro is non-empty and at least two district points parse. It adds a polygon from the school district points, stroked and filled in the fence colours, and moves the camera to the record's centre point. The school's own lat and lng are used for two things only. The address row shows its location and arrow icons when both strings are non-empty. The tvAddress case in onClick builds a Poi from the address and the parsed coordinates and hands it to DeviceUtils.navi. So the map shows an area with no reference point inside it. Anyone who wants directions has to scroll back up to the address row.

The navigation code is the one piece that needs to be shared. The tvAddress case holds the null check on detail, the two isNullString checks and the Poi construction inline. A second caller would otherwise copy all of it. I will move it into a private naviToSchool method, so the address row and the map mark start exactly the same navigation. The coordinate test itself, both strings non-empty, now appears in three places: the address icons, the navigation and the new marker. I will give it its own small hasSchoolLocation helper that takes the record as a parameter. Its parameter is named schoolDetail so it does not shadow the detail field. The icon condition in showSchoolDetail switches to the helper. Its comment already says it is the same condition the address click checks, and that stays true.

The marker goes in right after aMap.addPolygon(options), inside the branch that keeps the map visible. If the district block is hidden, or the map view is set to GONE because fewer than two points exist, a marker would never be seen, so I do not add one there. Within that branch it is added only when hasSchoolLocation holds. Its position is a LatLng parsed from detail.getLat() and detail.getLng(), the same parsing the navigation does. I use the standard MarkerOptions from the AMap model package with just a position. A title would never show, because the click handler suppresses the info window.

For the tap I register an AMap.OnMarkerClickListener once, inside the existing aMap == null block in initLogic. That block runs once, right after the map is fetched and zoomed, so the listener is not attached twice. The listener calls naviToSchool unless ClickUtils.isFastDoubleClick() reports a repeat, which mirrors the guard at the top of onClick. It returns true so the map treats the tap as handled and does not also open an info window or recentre on the marker. The camera therefore stays where showSchoolDetail put it. The polygon is the only overlay that also exists, and the listener only fires for markers, so it needs no check on which marker was hit. Registering it before any marker exists is harmless. Until showSchoolDetail runs there is nothing to tap, and naviToSchool checks detail for null anyway.

I considered adding the marker click handling to the activity's implements list, as was done for the adapter's item listener. That would widen the class's public surface for one callback, and onItemClick already shows the cost of that style. An anonymous listener next to the map setup keeps the behaviour local. I also considered adding the marker whenever coordinates exist, regardless of the district branch. The map would be hidden in those cases, so it buys nothing.

The onClick switch keeps its fast double click check and simply calls naviToSchool in the tvAddress case. The behaviour there is unchanged. The comment that described the inline condition moves onto the new method, where the condition now lives. The helper does not repeat the double click check, because both callers already do it. Checking twice in a row would make the second check see the first as a double tap and drop the click.

Imports need Marker, for the listener's parameter type, and MarkerOptions, placed next to LatLng in the existing model imports. AMap itself is already imported. onDestroy needs nothing new, since the marker belongs to the map that is already destroyed and nulled there.

Take a school whose record has lat "30.5", lng "114.3", a non-empty district intro and four district points. Today the map shows the polygon centred on the centre point, and tapping anywhere on it does nothing. With the change, a marker sits at 30.5, 114.3 inside the polygon. Tapping it calls DeviceUtils.navi with a Poi holding the school's address and LatLng(30.5, 114.3), exactly what tapping the address row does. A second tap within the fast-click window is ignored. If the same record had an empty lat, the polygon would still be drawn, but no marker would be added. The address row would keep its plain look, and a tap on the address would do nothing, as now.

Edge cases follow the existing parsing. A non-numeric lat or lng string would throw from Double.parseDouble in the marker code, just as it already would in the address click. I am not changing that. The marker is added at most once per showSchoolDetail call. The presenter is asked for the detail once in initLogic, so duplicates are not expected.

A test should pin down four things. A record with coordinates and two or more district points gets exactly one marker at the parsed school position. A record without coordinates or with fewer than two district points gets none. A marker tap and an address tap produce the same navi call. A marker tap is swallowed, so no info window appears.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.maps.model.PolygonOptions;
 import com.bravevex.base.acp.Acp;
@@ -281,6 +283,26 @@
     }
 
     /**
+     * Whether the record carries both coordinate strings for the school itself; the address
+     * icons, the address click and the school marker on the district map all rest on it.
+     */
+    private boolean hasSchoolLocation(Detail schoolDetail) {
+        return !RxDataTool.isNullString(schoolDetail.getLat()) && !RxDataTool.isNullString(schoolDetail.getLng());
+    }
+
+    /**
+     * Navigation starts only when detail has loaded and both coordinate strings are non-empty;
+     * they are parsed to doubles to build the destination point. The address row and the school
+     * marker both call this, each after its own double click check.
+     */
+    private void naviToSchool() {
+        if (detail != null && hasSchoolLocation(detail)) {
+            DeviceUtils.navi(KeySchoolActivity.this, new Poi(detail.getAddress(), new LatLng(Double.parseDouble(detail.getLat()),
+                    Double.parseDouble(detail.getLng())), ""));
+        }
+    }
+
+    /**
      * The adapter is created here, before showSchoolDetail hands it the staff list, and the map
      * view must get onCreate before getMap is called on it.
      */
@@ -308,6 +330,17 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//缩放
+            // Tapping the school marker on the district map starts the same navigation as the
+            // address row; returning true keeps the map from also opening an info window.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!ClickUtils.isFastDoubleClick()) {
+                        naviToSchool();
+                    }
+                    return true;
+                }
+            });
         }
 
         // Hands the outer scroll view to the map's container view.
@@ -331,12 +364,7 @@
                 showPhone();
                 break;
             case R.id.tvAddress:
-                // Navigation starts only when detail has loaded and both coordinate strings are
-                // non-empty; they are parsed to doubles to build the destination point.
-                if (detail != null && !RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
-                    DeviceUtils.navi(KeySchoolActivity.this, new Poi(detail.getAddress(), new LatLng(Double.parseDouble(detail.getLat()),
-                            Double.parseDouble(detail.getLng())), ""));
-                }
+                naviToSchool();
                 break;
             case R.id.mIvNext:
                 showMenu();
@@ -478,7 +506,7 @@
         // The location icon and right arrow appear only when coordinates exist, the same condition
         // the address click checks; setBounds is needed because setCompoundDrawables draws with
         // the bounds already set.
-        if (!RxDataTool.isNullString(detail.getLat()) && !RxDataTool.isNullString(detail.getLng())) {
+        if (hasSchoolLocation(detail)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_right_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_location);
@@ -513,6 +541,12 @@
                         .strokeColor(ContextCompat.getColor(KeySchoolActivity.this, R.color.fence))
                         .fillColor(ContextCompat.getColor(KeySchoolActivity.this, R.color.fence_cover));
                 aMap.addPolygon(options);
+                // When the school's own coordinates exist, a marker shows where it sits inside
+                // its district; tapping it navigates there.
+                if (hasSchoolLocation(detail)) {
+                    aMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng()))));
+                }
             }
         }
     }
